The pull-to-refresh header always plays the same two built-in animations, so a screen whose header background does not suit them has no alternative. Let each screen choose its own animation for pulling, for refreshing, or for both, while screens that choose nothing look as they do now.

The header keeps its animation names in mAnimationArray, where index 0 belongs to the pull and index 1 to refreshing. The array is private and filled with literals, the first being "refresh_white.json", and refreshing() hands mAnimationArray[1] straight to LottieAnimationView. A host has no way to supply another name. Going by that file name, the artwork is probably white, which would be hard to see on a pale header.

I want a public setter on the header that takes both names and writes them into the existing slots. Choosing the files from the theme would also be possible, but that needs theme data I would have to check exists, and it would tie every screen to one choice. A constructor argument would burden the code that creates headers. CategoryFragment and VenueFragment each build one with four arguments and then call setSkin(), and both should carry on untouched. The array is an instance field, so writing to it affects only that one header.

Either name may be empty or null, and in that case the slot keeps its current file, so a screen can swap just one animation. Today index 0 is "refresh_white.json" for every header. With the setter, passing "refresh_dark.json" and null makes index 0 "refresh_dark.json" and leaves index 1 alone, so refreshing() still plays the same file as before. Passing null twice changes nothing. The names have to be real asset files, which remains the host's responsibility.

The setter only stores names and does not touch the views. If it is called while an animation is running, that animation carries on, and the new file is picked up the next time the header enters that state. Restarting playback from a setter would make the header jump, so I prefer to document the delay. The comment on the array should also say that its values are defaults. A test should pin down that a given refreshing name is the one played on the next refreshing() call, that an empty name keeps the earlier file, and that a second header is unaffected.

@@ -45,7 +45,8 @@
     private LottieAnimationView mAnimationRefreshingView;
     /**
      * Index 0 is played during the pull and index 1 while refreshing; the names are asset files
-     * handed to LottieAnimationView.
+     * handed to LottieAnimationView. The values below are defaults, which setAnimationFiles can
+     * replace for this header.
      */
     private String[] mAnimationArray = {
             "refresh_white.json",
@@ -111,6 +112,20 @@
         mAnimationView.cancelAnimation();
         mAnimationRefreshingView.setAnimation(mAnimationArray[1]);
         mAnimationRefreshingView.playAnimation();
+    }
+
+    /**
+     * Sets the asset files played by this header during the pull and while refreshing. An empty
+     * name keeps the current file. An animation that is already running is not swapped; the new
+     * file is used from the next pullToRefresh or refreshing call.
+     */
+    public void setAnimationFiles(String pullFile, String refreshingFile) {
+        if (!TextUtils.isEmpty(pullFile)) {
+            mAnimationArray[0] = pullFile;
+        }
+        if (!TextUtils.isEmpty(refreshingFile)) {
+            mAnimationArray[1] = refreshingFile;
+        }
     }
 
     @Override
